Removing a shareholder contribution row takes effect at once, with no way back. In the STATUS 01 mode the shortened list is broadcast straight away. In every other mode the whole remaining list is saved to the server at once. A stray tap on a row's delete control therefore loses a record for good, and the user has to enter it again by hand.

Please ask the user to confirm before a row is removed. If they cancel, the list, the broadcast and the server must stay untouched. If they confirm, removal should behave exactly as it does today in both modes.

Today the screen installs a remove listener on the adapter in two places. One is in createview for the STATUS 01 mode, where the list comes from the launching intent. The other is inside the onResponse of queryTZCZ for the server mode. Both listeners call gdczdDetails.remove(position) and adapter.notifyDataSetChanged() directly. The local one then calls sendNotification and the server one calls save_tzcz. Nothing stands between the user's action and a change that leaves the screen, either as a broadcast of the whole list or as a save that sends every remaining record under STOCK. That is the gap. A delete on a slide list is easy to trigger by accident, and the only recovery is to retype the record in the add screen.

I want a single confirmation step that both listeners share. I will add one method on the activity, confirmRemove(position). It builds an AlertDialog with a short message and two buttons. The positive button does what the listeners do now: remove the row, notify the adapter, then broadcast or save. The negative button passes a null listener, so the dialog simply closes and nothing else happens. Each remove listener shrinks to one call to confirmRemove(position).

Inside the shared method I choose between sendNotification and save_tzcz with STATUS.equals("01"). That is the same test createview uses to pick which listener to install, so each mode keeps its current follow-up. The local mode still broadcasts and the server mode still saves. onActivityResult already uses the same check after an add or edit, so the code stays consistent.

I considered keeping the two listeners separate and wrapping each body in its own dialog. That would duplicate the whole dialog construction twice for no gain. I also considered an undo step after the fact, shown as a message with an action. But save_tzcz sends the list immediately, and undoing would mean a second full save. The broadcast cannot be unsent either. Asking first avoids both problems, because nothing is sent until the choice is made.

The dialog texts are Chinese string literals, in line with the Toast messages this file already uses ("加载失败", "保存失败"), so I do not need new resources. AlertDialog and DialogInterface are platform classes, so the change only needs two imports. The dialog is built with this, the activity itself, because the method lives on the activity and a dialog needs an activity context. The position is captured as a final parameter. While the dialog is modal the user cannot add, edit or remove anything else, so the index still points at the same row when the positive button runs.

As an example, take a list of three records where the user triggers removal on the row at position 1. Under the present lines, gdczdDetails immediately has two entries. In the STATUS 01 mode those two are broadcast with action REFRESH_UPDATE_GDJCZ. In any other mode, such as STATUS 02, both are serialised and saved with DATE_SOURCE 1. Under the new lines a dialog appears first. Cancel leaves all three entries in place, and neither sendNotification nor save_tzcz runs. Confirm gives exactly the two-entry broadcast or save described above.

Nothing else changes. Adds through request 7002 and edits through request 7001 still go through onActivityResult unchanged. The Complete button still just finishes. The comment in the local listener that explains why position matches the adapter rows stays true, and I extend it to say that nothing is removed until the user confirms. The queryTZCZ comment about saving instead of broadcasting also stays accurate, because the shared method keeps that split.

A test should pin down four things in both modes. Triggering a removal must show a dialog without touching gdczdDetails. The negative button must leave the list size unchanged and send neither a broadcast nor a request. The positive button must remove exactly the row at the given position. After that, STATUS 01 must yield one REFRESH_UPDATE_GDJCZ broadcast and any other STATUS must yield one save_tzcz request.

@@ -9,6 +9,8 @@
  */
 package cn.com.zennelia.annual.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,10 +98,8 @@
                 @Override
                 public void onRemoveItem(int position) {
                     // position is an index into gdczdDetails. It matches the adapter's rows
-                    // because both use the same list.
-                    gdczdDetails.remove(position);
-                    adapter.notifyDataSetChanged();
-                    sendNotification();
+                    // because both use the same list. Nothing is removed until the user confirms.
+                    confirmRemove(position);
                 }
             });
             ((TextView) empty.findViewById(R.id.empty)).setText(R.string.shareholder_contribution_add);
@@ -122,6 +122,31 @@
         intent.setAction("REFRESH_UPDATE_GDJCZ");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before a row is removed, because a removal is broadcast or saved at once. Cancelling
+     * leaves the list untouched; confirming removes the row and then broadcasts (STATUS 01) or
+     * saves it to the server (any other STATUS).
+     */
+    void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该出资信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gdczdDetails.remove(position);
+                        adapter.notifyDataSetChanged();
+                        if (STATUS.equals("01")) {
+                            sendNotification();
+                        } else {
+                            save_tzcz();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -152,9 +177,7 @@
                     adapter.setRemoveListener(new GDCZAdapter.OnRemoveListener() {
                         @Override
                         public void onRemoveItem(int position) {
-                            gdczdDetails.remove(position);
-                            adapter.notifyDataSetChanged();
-                            save_tzcz();
+                            confirmRemove(position);
                         }
                     });
                     ((TextView) empty.findViewById(R.id.empty)).setText(R.string.shareholder_contribution_add);
